The property bill screens are all exercised inside one long test. It runs the payment hand-off, the paid records, a month's charges and the room switch one after another. When an early screen fails, the later screens are never checked, and the failure report does not say which screen broke. Each screen should have its own test that passes or fails on its own.

Two checks are also too loose:
- The payment screen is never checked to stay open until its dialog is confirmed.
- The empty room list for a user without an approved house is never checked to leave out the first user's houses.

Today the bill screens share one test method, `billScreens`. It launches `PropertyPaymentActivity`, checks the certification hint, confirms the dialog and expects the screen to finish. In the same body it then launches the record screen for house 101, the detail screen for May, and finally the room change screen, where it taps the second house. Every step runs only if the one before it passed. An assertion error on the payment screen therefore hides whatever state the record, detail and room screens are in. The report names only `billScreens`, so it never says which of the four screens is at fault.

The screens do not depend on one another. Each is launched with the extras it reads: `houseId` for the records, and `symUid`, `symHouseId`, `month` and `billall` for the detail. The room screen needs no extras. Nothing carries from one launch to the next except the signed-in user, and `setUp` establishes that before every test anyway. Giving each screen its own method costs nothing in setup. It also means a screen is no longer launched while earlier activities from the same method are still alive and possibly holding dialogs.

I considered keeping the single method and wrapping each section in its own failure message. That still stops at the first failing section, and JUnit reports the result as one case, so it does not solve the problem. Parameterising by screen does not fit either, because each screen has different extras and different assertions. Four plain `@Test` methods match the style of the existing `noCertifiedHouseToSwitchTo` and read most naturally. I name them after what they show:
- `paymentHandsBillsToWeChat`
- `paidRecordsOfHouse101`
- `chargesOfMonth`
- `roomSwitchReturnsChosenHouse`

Each keeps `throws Exception`, as `billScreens` did, so the waiting helpers can be called exactly as now.

The payment check has a gap. The test asserts `payment.isFinishing()` after `PropertyDriver.confirm()`, but never before it. A screen that finished straight away on launch would pass just as well as one that waits for the dialog. The existing comment says confirming the dialog must close the screen, which only means something if the screen is open until then. So I assert `assertFalse(payment.isFinishing())` after the hint text is found and before `confirm()`, and I reword the comment to say so.

The room switch has the same weakness. After `waitForText(rooms, "海景苑A区3座1单元801")` the test taps the house and asserts that the screen finishes with `RESULT_OK` and hid "201". If the screen finished as soon as the list loaded, `isFinishing()` would already be true before the tap, and the assertion after the tap would prove nothing about the tap. An `assertFalse(rooms.isFinishing())` between the wait and the tap pins down that listing the houses alone does not end the screen. The result-code and "201" assertions stay exactly as they are.

The no-certified-house test switches `mid` to "1002" and `sso_user_id` to "50002". It then waits for the "您还没有认证房屋" toast and checks that the refresh indicator stopped. It does not check what the list shows. A user without an approved house should not see "海景苑A区3座1单元801", which belongs to user 1001. If the screen reused a cached list, or ignored the switched ids, that address would still appear. Adding `assertFalse(AppDriver.shows(rooms, "海景苑A区3座1单元801"))` after the refresh check closes that gap. By then the toast has appeared and loading has ended, so the assertion is not racing the request.

Here is an example of the difference. Suppose the record screen stopped rendering "WY202404101":
- Under the present lines, `waitForText` fails inside `billScreens`. The detail screen's "公摊水电费" and "¥31.20" checks never run, nor does the room switch's "201" result. The report says only that `billScreens` failed.
- Under the new lines, only `paidRecordsOfHouse101` fails. `chargesOfMonth`, `roomSwitchReturnsChosenHouse` and `paymentHandsBillsToWeChat` each report their own outcome.

A second example is a room screen that, for user 1002, still lists 1001's houses while showing the toast. That passes today and fails under the new assertion.

No existing check is dropped or loosened. Every assert from `billScreens` reappears in one of the four methods with the same arguments:
- the hint string
- "WY202404101" and "¥206.5"
- "公摊水电费" and "¥31.20"
- `RESULT_OK` and "201"

The extras passed through `intent(...)` are unchanged, and so is the helper itself. Because the tests now run separately, the launches no longer follow one another in a fixed order. That is intended, since none of them relies on an earlier one.

The file's header comment describes "the first test" and "the second test", which becomes false once there are five tests. I rewrite it to say that each screen has its own test. It will also say that the last test checks both that loading ends and that the first user's houses do not appear. The class javadoc still holds as it stands.

@@ -1,9 +1,10 @@
 /*
- * Drives the property bill screens one at a time, each launched with the extras it reads, after
- * setUp signs user 1001 in. The first test covers the payment screen's hand-off dialog, the paid
- * records and one month's charges of house 101, and the room switch that returns the chosen house
- * id as its result. The second test switches the stored ids to a user with no approved house and
- * checks that the room list still ends its loading.
+ * Drives the property bill screens one at a time, each in its own test and launched with the
+ * extras it reads, after setUp signs user 1001 in. One test covers the payment screen's hand-off
+ * dialog, one the paid records of house 101, one a month's charges of that house, and one the room
+ * switch that returns the chosen house id as its result. The last test switches the stored ids to a
+ * user with no approved house and checks that the room list still ends its loading without showing
+ * the first user's houses.
  */
 package com.dratavex.housekeeper.property;
 
@@ -41,22 +42,29 @@
     }
 
     @Test
-    public void billScreens() throws Exception {
+    public void paymentHandsBillsToWeChat() throws Exception {
         // the payment screen hands the bills to the WeChat mini-program and leaves
         PropertyPaymentActivity payment = AppDriver.launch(PropertyPaymentActivity.class);
-        // The certification hint appears as text on the screen; confirming its dialog must close
-        // the screen.
+        // The certification hint appears as text on the screen; the screen stays open until its
+        // dialog is confirmed, and confirming it must close the screen.
         assertTrue(AppDriver.texts(payment).contains(payment.getString(R.string.hint_payment_wechat_certification)));
+        assertFalse(payment.isFinishing());
         PropertyDriver.confirm();
         assertTrue(payment.isFinishing());
+    }
 
+    @Test
+    public void paidRecordsOfHouse101() throws Exception {
         // paid records of house 101
         Activity records = AppDriver.launch(PropertyPaymentRecordActivity.class,
                 intent(PropertyPaymentRecordActivity.class).putExtra("houseId", "101"));
         // The record number appears once the records have loaded; only then is the amount checked.
         AppDriver.waitForText(records, "WY202404101");
         assertTrue(AppDriver.shows(records, "¥206.5"));
+    }
 
+    @Test
+    public void chargesOfMonth() throws Exception {
         // the charges of May
         Activity detail = AppDriver.launch(PropertyPaymentDetailActivity.class,
                 intent(PropertyPaymentDetailActivity.class).putExtra("symUid", "1").putExtra("symHouseId", "101")
@@ -64,10 +72,15 @@
         // The charge item appears once the detail has loaded, and its amount is checked after it.
         AppDriver.waitForText(detail, "公摊水电费");
         assertTrue(AppDriver.shows(detail, "¥31.20"));
+    }
 
+    @Test
+    public void roomSwitchReturnsChosenHouse() throws Exception {
         // switch to the other house
         Activity rooms = AppDriver.launch(PropertyRoomChangeActivity.class);
         AppDriver.waitForText(rooms, "海景苑A区3座1单元801");
+        // Listing the houses alone does not end the screen; only the tap below does.
+        assertFalse(rooms.isFinishing());
         // Tapping the second house picks it and ends the screen.
         AppDriver.tapText(rooms, "海景苑A区3座1单元801");
         assertTrue(rooms.isFinishing());
@@ -92,5 +105,7 @@
         assertTrue(AppDriver.waitFor(() -> "您还没有认证房屋".equals(AppDriver.toast()), WAIT));
         // The refresh indicator has stopped, so the empty answer still ends the loading.
         assertFalse(((CommonSwipeRefreshLayout) rooms.findViewById(R.id.swiperefresh_layout)).isRefreshing());
+        // None of user 1001's houses is offered to a user without an approved house.
+        assertFalse(AppDriver.shows(rooms, "海景苑A区3座1单元801"));
     }
 }
